The file picker shows entries in whatever order the file system hands them out, with files even reversed from that. In a folder holding many books, finding one title means reading the whole list, and the newest download can be anywhere.

Let the screen choose how a listing is ordered: by name, following the device's language, or by modification time with the newest first. Files should still come before folders, each group ordered within itself. A screen that chooses nothing must get exactly the listing it gets today, and a new choice need only affect listings started afterwards.

The listing is built in one pass over the array that filterFiles returns. A folder is appended to results, while a file goes in at index 0. Nothing orders the array before that loop, and File.listFiles promises no particular order, so what the user sees depends on the storage. The insertion at 0 adds a twist of its own: files appear in the reverse of the order in which they were listed, while folders keep theirs.

Suppose a directory lists as Zoo (a folder), a.txt, B.txt, art (a folder). Today Zoo is appended, a.txt goes in front of it, B.txt goes in front of both, and art lands at the end. The result is B.txt, a.txt, Zoo, art. Neither group is in an order a reader could use for searching, and another device holding the same content may well show a different one.

I want the order to be something the screen asks for, with today's behaviour as the starting value. FileCatManageActivity hands getFileList to its adapter and then works through the presenter, so a setter on the presenter is the natural place for the choice. It changes nothing for an activity that never calls it. I leave the interface alone, because the activity holds the concrete class and an extra interface method would bind any other implementer.

The choice is an enum with NONE, NAME and TIME. Integer constants would also do, but then I would have to decide what an unknown number means. A pair of booleans would allow a combination that makes no sense. NONE says plainly that the array is left as the system returned it.

Sorting fileList or the finished FileData entries is the other obvious route, and I reject it. By then the date is a formatted string and the size is text, so ordering by time would mean parsing what was just formatted. The File array still carries the raw modification time. It is also sorted inside doInBackground, so a large directory costs the main thread nothing.

The insertion at index 0 has to change along with the sort, or it would undo it for files. With the array sorted by name, a.txt would go in first and B.txt would then be pushed in front of it. So I count the files placed so far and, when an order is chosen, insert each one at that count. It lands behind the earlier files and ahead of every folder. Under NONE the index stays 0. By name, the example becomes a.txt, B.txt, art, Zoo.

For names I use a Collator for the default locale rather than compareToIgnoreCase. Plain character comparison handles Latin titles tolerably, but it orders Chinese ones by code point, which means nothing to a reader, and the comments here suggest Chinese titles are likely. A collator can call two different names equal, so I fall back to String.compareTo; that keeps the result from depending on the incoming order. I compare File.getName, which is probably what the row displays as well.

Time order has a trap. If the comparator called lastModified itself, a file being written during the sort could answer differently from one comparison to the next, and Arrays.sort may throw when a comparator contradicts itself. It would also go back to the storage for every comparison. I therefore read each time once into a map before sorting. Entries with equal times fall back to name order. If B.txt has time 3000, both folders 2000 and a.txt 1000, the listing is B.txt, a.txt, art, Zoo: the newer file leads, and the tied folders follow by name.

The setter only stores the value; it starts no listing. If it did, a screen that sets the order before its first openCurrent would list the root twice. The activity already calls openCurrent to open the top entry, so calling it again after a change should refresh the folder on screen. I still have to check that the top of the stack is the displayed folder at that moment, which it should be once popPathEntry has followed onBack.

Each task copies the order into a final field when it is constructed. The sort and the insertion index then always agree, even if the setter is called while the background thread is busy. Reading the presenter's field directly from doInBackground could sort under one order and insert under another, and would need care over visibility between threads. A listing already under way keeps its old order, and a caller who switches in the middle of one can call cancel first so that a late result does not replace the new one.

filterFiles can return null when listing fails. The present loop reads files.length without checking, so it fails there. With NONE sortFiles returns at once and the same thing happens; with an order chosen, the failure comes one step earlier, at the sort or while times are gathered. I do not try to change that outcome here, since it has nothing to do with ordering.

A test should first pin the default: for the example directory, the untouched presenter must give B.txt, a.txt, Zoo, art when the array arrives in the stated order. It should then check the name order with mixed case, the time order with set modification times including a tie, and that files precede folders in both. One more case should change the order after a task is constructed and confirm that the task keeps the order it started with. Names made of plain letters are best, since collators can differ over spaces and punctuation.

@@ -25,12 +25,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class FileCatManagePresenter implements IFileCatManagePresenter, IBeanFileCatManagePresenter {
     private static final String TAG = "FileCatManagePresenter";
+
+    /**
+     * How a listing is ordered. Files come before folders in every case.
+     */
+    public enum SortOrder {
+        /** As the file system lists them, with files in reverse. */
+        NONE,
+        /** By name, in the dictionary order of the device's language. */
+        NAME,
+        /** By modification time, newest first, and by name where times are equal. */
+        TIME
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * Handed out by getFileList and only cleared and refilled, never reassigned, so anyone holding
      * it sees each new listing.
@@ -96,6 +115,39 @@
         return null;
     }
 
+    /**
+     * @param files 要排序的文件
+     * @param order 排序方式
+     * @desc 按指定方式对文件数组原地排序
+     */
+    private void sortFiles(File[] files, final SortOrder order) {
+        if (order == SortOrder.NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        // Times are read once before sorting, so a file written to meanwhile cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        if (order == SortOrder.TIME) {
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order == SortOrder.TIME) {
+                    int byTime = times.get(b).compareTo(times.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = collator.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void popPathEntry() {
         try {
@@ -110,6 +162,14 @@
     @Override
     public List<FileData> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Sets the order for listings started from now on. It starts none itself; call openCurrent
+     * afterwards to list the current directory again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -177,6 +237,8 @@
     private class OpenFileDir extends AsyncTask<String, Void, List<FileData>> {
 
         private List<FileData> results;
+        // Fixed when the task is created, so a later setSortOrder cannot affect a running listing.
+        private final SortOrder order = sortOrder;
 
         @Override
         protected List<FileData> doInBackground(String... params) {
@@ -188,6 +250,8 @@
                     File file = new File(params[0]);
                     if (file.isDirectory()) {
                         File[] files = filterFiles(file);
+                        sortFiles(files, order);
+                        int fileCount = 0;
                         for (int i = 0; i < files.length; ++i) {
                             File f = files[i];
                             String sName = fileUtil.getFileName(f.getAbsolutePath(), true);
@@ -202,10 +266,13 @@
                                 results.add(new FileData(sName, f.getAbsolutePath(), sDateTime, sSize, false));
                             } else {
                                 String sSize = "" + fileUtil.getFileSize(f.getAbsolutePath());
-                                // Files are inserted at index 0, so they come before all folders
-                                // in reverse listing order while folders keep their order; the
-                                // listing [d1, f1, f2] becomes [f2, f1, d1].
-                                results.add(0, new FileData(sName, f.getAbsolutePath(), sDateTime, sSize, true));
+                                // Files come before all folders. Unsorted, they are inserted at
+                                // index 0 and so end up in reverse listing order: [d1, f1, f2]
+                                // becomes [f2, f1, d1]. Sorted, each goes behind the files already
+                                // placed, which gives [f1, f2, d1].
+                                int index = order == SortOrder.NONE ? 0 : fileCount;
+                                results.add(index, new FileData(sName, f.getAbsolutePath(), sDateTime, sSize, true));
+                                fileCount++;
                             }
                         }
                     }
